The log screen forgets which severity the user chose. Whoever presses the error or warning button, switches to another app and comes back finds the full debug list again, and the same happens after a rotation. Nothing outside the list tells which view is active either, so an empty error list looks like an empty log. The chosen view should survive leaving and returning as well as the screen being recreated, and the toolbar should name the active view and its number of entries. A freshly opened screen should still start with the debug view.

The three button listeners in onCreate each assign one adapter to the list and do nothing else. The activity keeps no record of which button was pressed, because its fields hold only the list and the three adapters. At the end of onResume the adapters are built anew, and the list then always receives debugAdapter. The comment above that assignment states this openly: the debug view is restored on every resume, whichever button was chosen before.

That behaviour works against the purpose of the buttons. Somebody who reads a log often goes back and forth between this screen and another app, perhaps to trigger a problem again or to paste a message somewhere. Each return runs onResume, so each return discards the filter. A rotation normally creates a new activity instance, and since onCreate reads nothing of its own from savedInstanceState, the choice is lost there as well.

The missing piece is therefore a piece of state, not another adapter. I want a small enum with one value per view and a field that holds the current value, with DEBUG as its default. The listeners and onResume can then share one function that records the value, picks the matching adapter and puts it into the list. With a single path, no button can change the list without also updating the recorded choice.

An obvious shortcut would be to look at list?.adapter before the adapters are rebuilt and compare it with the old errorAdapter and warnAdapter. That would cover a plain return to the foreground, but not a new instance, whose adapter fields all start as null. It would also derive the user's choice from object identity, which is harder to follow than a named value. Storing the adapter itself as the selection is no better, because onResume replaces all three adapters and the stored one would then show the old content of the log.

For recreation I use onSaveInstanceState and write the name of the enum value into the bundle. onCreate looks that name up among the existing values and falls back to DEBUG when nothing matches. I prefer this lookup to valueOf, since valueOf throws on an unknown name, and a debugging screen should not crash over a stale view setting. Shared preferences would also work, but they would carry the filter into every later opening of the screen. The task asks for a new screen to start with the debug view, so the lifetime of the instance state is the right one.

Once the filter persists, the user needs to see it. Until now a return always led to the debug list, so an empty list after a return meant that no entry had been parsed. With the error view kept, an empty list may only mean that there are no errors. I therefore set the toolbar's subtitle in the same shared function. The title "Log" stays, and the subtitle gives a label and the adapter's count. The labels are literals in the code, just as the title is.

Take a log with 2 errors, 3 warnings and 40 other entries. The user presses the error button, leaves and returns. At present the list shows the 2 errors after the press, but all 45 entries after the return, because onResume assigns debugAdapter. Afterwards the press sets the filter to ERROR and the subtitle to "Errors (2)", and the return applies ERROR to the newly built errorAdapter. If another error has been written in the meantime, the list has 3 entries and the subtitle reads "Errors (3)". These numbers assume that LogAdapter reports the size of the list it is given, which it probably does, but I should confirm it.

A second example is rotation with the warning view active. At present the new instance ends up with debugAdapter and 45 entries. Afterwards the bundle carries "WARN", onCreate restores that value, and onResume shows the 5 warnings and errors under "Warnings and errors (5)". If the screen is opened without saved state, the lookup gets null, no value has that name, and the subtitle reads "All entries (45)".

The order of the lifecycle calls matters here. onCreate only restores the field and does not touch the list, since the adapters are still null at that point. onResume builds them first and applies the filter afterwards, so the count always belongs to the fresh data. The adapter fields are nullable, so the function falls back to a count of 0 if one is missing. An empty log gives three empty adapters and the subtitle "All entries (0)".

DebugFragment starts this activity with a plain Intent that carries no extras. That call stays valid and still leads to the debug view, now with the additional subtitle. The enum, the bundle key and the function are all private, so nothing new becomes available to other classes. The header comment says that onResume resets the list to the debug view, which would become false, so it has to describe the kept filter instead. I do not try to keep the scroll position, because that is a separate question once the log has grown.

A test should open the activity without saved state and check that the debug view and its subtitle appear. It should then press the error button, move the activity out of the foreground and back, and expect the error view with the error count. A third case should recreate the activity while the warning view is active and expect that view again. It is also worth appending an error between pause and resume, because this shows that the kept filter is applied to the rebuilt adapter and not to the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest log file from the app's "logger" directory in a list that can be filtered by
- * severity. onCreate wires three buttons that swap the list's adapter. onResume rereads the file
- * each time the screen comes back to the foreground, rebuilds all three adapters and resets the
- * list to the debug view. The lists are cumulative: the error list holds errors only, the warning
- * list holds warnings and errors, and the debug list holds every parsed line.
+ * severity. onCreate wires three buttons that choose the filter. onResume rereads the file each
+ * time the screen comes back to the foreground, rebuilds all three adapters and applies the chosen
+ * filter again, which is the debug view until another button is pressed. The choice is kept in the
+ * saved instance state, and the toolbar's subtitle names it. The lists are cumulative: the error
+ * list holds errors only, the warning list holds warnings and errors, and the debug list holds
+ * every parsed line.
  */
 package de.syreren.debug
 
@@ -28,8 +30,14 @@
     private var warnAdapter: BaseAdapter? = null
     private var debugAdapter: BaseAdapter? = null
 
+    // The view chosen last; it outlives the adapters, which are rebuilt on every resume.
+    private var filter = LogFilter.DEBUG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name, as on a first start, selects the debug view.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        filter = LogFilter.values().firstOrNull { it.name == savedName } ?: LogFilter.DEBUG
         this.setContentView(R.layout.debug_view_log)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = "Log"
@@ -37,13 +45,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         list = findViewById(R.id.list)
         findViewById<Button>(R.id.error_button).setOnClickListener {
-            list?.adapter = errorAdapter
+            showFilter(LogFilter.ERROR)
         }
         findViewById<Button>(R.id.warn_button).setOnClickListener {
-            list?.adapter = warnAdapter
+            showFilter(LogFilter.WARN)
         }
         findViewById<Button>(R.id.debug_button).setOnClickListener {
-            list?.adapter = debugAdapter
+            showFilter(LogFilter.DEBUG)
         }
     }
 
@@ -92,8 +100,29 @@
         errorAdapter = LogAdapter(errorList)
         warnAdapter = LogAdapter(warnList)
         debugAdapter = LogAdapter(debugList)
-        // The debug view is restored on every resume, whichever button was chosen before.
-        list?.adapter = debugAdapter
+        // The filter chosen before is applied to the new adapters.
+        showFilter(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    /**
+     * Remembers the given filter, puts its adapter into the list and shows the filter's label and
+     * number of entries in the toolbar.
+     */
+    private fun showFilter(newFilter: LogFilter) {
+        filter = newFilter
+        val adapter = when (newFilter) {
+            LogFilter.ERROR -> errorAdapter
+            LogFilter.WARN -> warnAdapter
+            LogFilter.DEBUG -> debugAdapter
+        }
+        list?.adapter = adapter
+        val count = adapter?.count ?: 0
+        supportActionBar?.subtitle = "${newFilter.label} ($count)"
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -106,4 +135,18 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The three views of the log. The label is the text that the toolbar shows.
+     */
+    private enum class LogFilter(val label: String) {
+        ERROR("Errors"),
+        WARN("Warnings and errors"),
+        DEBUG("All entries")
+    }
+
+    private companion object {
+        // Key of the chosen filter's name in the saved instance state.
+        const val STATE_FILTER = "selected_filter"
+    }
+
 }
